The general screen loses its highlighted section after it is stopped and started again. Its presenter learns which section is open only from events on a publish stream that does not replay, and it keeps no memory of them. So if the screen's view is rebuilt while the same presenter lives on, nothing is highlighted until the user switches sections again. The presenter should remember the section chosen by the last "opened" event and show it again on start. The fragment should also be able to ask which section that is.

The presenter subscribes to the manager's fragment event stream in onStart and unsubscribes in onStop. Each of the three "opened" events is turned straight into a call to fragmentGeneral.selectButtonFragments with a bare index: 0, 1 or 2. A comment in the switch explains that mapping. Nothing is stored. The comment inside the subscriber says there is no isOpened check because a PublishSubject does not replay earlier events. The same fact hurts here: after onStop and a later onStart, the presenter has no way to learn again which section is open. The event that set the selection was sent long before and is gone.

The fragment creates one presenter and calls onStart and onStop on it. If those calls follow the fragment's lifecycle, a stop and start can happen with a rebuilt view in between, for example when the fragment returns from the back stack. The rebuilt buttons then start unselected, and they stay that way until the user opens another section. Which lifecycle callbacks drive these calls still has to be checked. Either way the presenter is the only place that sees the events, so it is the right place to keep the answer.

My plan is to give the presenter one piece of state: the index of the last selected button. It starts at a sentinel meaning nothing has been selected yet. A small private helper records the index and then calls selectButtonFragments. All three cases in the switch go through that helper. onStart reapplies the stored index before it subscribes, if one has been stored. The subscription is observed on the main thread, so any newer event still arrives after this reapplication and wins. A public getter returns the stored index, so the fragment can ask for the current section instead of tracking it a second time.

The bare numbers 0, 1 and 2 now show up in two roles: what the switch sends and what the getter returns. So I am turning them into public constants with short doc comments, plus a public constant for "no button selected" with the value -1. Callers of the getter can compare against names instead of copying magic numbers. The comment that used to explain the index mapping inside the switch becomes redundant, and I am dropping it. The header comment says only events sent after onStart are seen. That is still true, but I am adding a sentence that the last selection is remembered and reapplied in onStart, so the header doesn't suggest the screen starts blank every time.

I considered remembering the raw FragmentEvents value and replaying it through the subscriber on start. That would tie the stored state to the event type, and the selection rule would exist in two forms. Storing the index keeps one mapping from event to button, in the switch. I also considered remembering the last SHOW_NOTIFICATION payload. A notification is a one-off message about an invite result, and showing it again on every start would be wrong. So notifications stay unremembered and do not affect the stored selection. Keeping the subscription alive across onStop to catch events sent while stopped is also out: it would change the lifecycle contract the header describes.

Edge cases. On the very first onStart the stored index is NO_BUTTON_SELECTED, so no extra call is made. Behaviour is then the same as today. Repeated stop and start cycles reapply the same index each time, which is harmless because selecting an already selected button should be idempotent. That is probably true of selectButtonFragments, but worth confirming. Calling onStop before onStart still throws as before. I am not touching that, and the header comment about it stays accurate. Events of any other type still fall through the switch and leave the stored index alone.

Here is an example with today's code. The presenter starts, an OPENED_FRAGMENT_SETTINGS event arrives, and selectButtonFragments(2) is called. Then onStop and onStart run. On the second start nothing calls selectButtonFragments, so a rebuilt view shows no selection. With the change, the same event calls selectButtonFragments(2) and stores 2. The second onStart then calls selectButtonFragments(2) again before subscribing. The getter returns 2, which equals BUTTON_SETTINGS. A second example: only a SHOW_NOTIFICATION event with a Pair of true and some text has arrived. showInviteNotification is called exactly as today, the getter still returns -1, and the next onStart makes no selection call.

Nothing else in the file needs to change. The constructor, the subscriber factory and onStop keep their current shape. The new constants and getter are additions, so the fragment's existing calls to the constructor, onStart and onStop compile and behave as before. The fragment may later start using the getter, but that is not required for the reapplication to work.

A test should use a mocked FragmentGeneral and push events through the manager's publish observable. It should check four things. First, an opened event calls selectButtonFragments with the matching constant and updates the getter. Second, after onStop and onStart the last index is selected again before any new event. Third, a fresh presenter reports NO_BUTTON_SELECTED and makes no selection call on its first start. Fourth, SHOW_NOTIFICATION leaves the stored index unchanged.

@@ -2,8 +2,9 @@
  * Keeps the general screen's button selection and invite notification in step with events from the
  * manager's publish stream. It subscribes in onStart and unsubscribes in onStop. That stream is a
  * PublishSubject with buffered backpressure and retry, observed on the main thread, so only events
- * sent after onStart are seen. Calling onStop before onStart throws, because the subscriber is
- * assigned only in onStart.
+ * sent after onStart are seen. The button selected by the last opened fragment event is remembered
+ * and reapplied in onStart, so a restarted screen keeps its selection. Calling onStop before
+ * onStart throws, because the subscriber is assigned only in onStart.
  */
 package com.torromex.vksociallibrary.controller.presenter;
 
@@ -25,8 +26,19 @@
 public class PresenterGeneral extends ViewPresenterAdapter {
 
     private static final String LOG_TAG = PresenterGeneral.class.getSimpleName();
+
+    /** Index of the invite friends button in {@link FragmentGeneral}. */
+    public static final int BUTTON_INVITE_FRIENDS = 0;
+    /** Index of the friends in app button in {@link FragmentGeneral}. */
+    public static final int BUTTON_FRIENDS_IN_APP = 1;
+    /** Index of the settings button in {@link FragmentGeneral}. */
+    public static final int BUTTON_SETTINGS = 2;
+    /** Returned by {@link #getSelectedButton()} while no opened fragment event has been seen. */
+    public static final int NO_BUTTON_SELECTED = -1;
+
     private FragmentGeneral fragmentGeneral;
     private Subscriber<FragmentEvents> fragmentEventsPublishSubscriber;
+    private int selectedButton = NO_BUTTON_SELECTED;
 
     public PresenterGeneral(FragmentGeneral fragmentGeneral) {
         this.fragmentGeneral = fragmentGeneral;
@@ -43,17 +55,15 @@
                 switch (event) {
 
                     case OPENED_FRAGMENT_INVITE_FRIENDS:
-                        // Button indices map invite friends to 0, friends in app to 1 and settings
-                        // to 2.
-                        fragmentGeneral.selectButtonFragments(0);
+                        selectButton(BUTTON_INVITE_FRIENDS);
                         break;
 
                     case OPENED_FRAGMENT_FRIENDS_IN_APP:
-                        fragmentGeneral.selectButtonFragments(1);
+                        selectButton(BUTTON_FRIENDS_IN_APP);
                         break;
 
                     case OPENED_FRAGMENT_SETTINGS:
-                        fragmentGeneral.selectButtonFragments(2);
+                        selectButton(BUTTON_SETTINGS);
                         break;
 
                     case SHOW_NOTIFICATION:
@@ -68,8 +78,21 @@
         });
     }
 
+    /**
+     * Remembers the given button index and selects it in {@link FragmentGeneral}.
+     */
+    private void selectButton(int index) {
+        selectedButton = index;
+        fragmentGeneral.selectButtonFragments(index);
+    }
+
     @Override
     public void onStart() {
+        // A PublishSubject does not replay the event that selected the current button, so the
+        // remembered selection is reapplied before new events arrive.
+        if (selectedButton != NO_BUTTON_SELECTED) {
+            fragmentGeneral.selectButtonFragments(selectedButton);
+        }
         fragmentEventsPublishSubscriber = getFragmentEventsPublishSubscriber();
         VkSocialManager.getInstance().getFragmentsEventPublishObservable()
                 .subscribe(fragmentEventsPublishSubscriber);
@@ -79,4 +102,12 @@
     public void onStop() {
         fragmentEventsPublishSubscriber.unsubscribe();
     }
+
+    /**
+     * Returns the index of the button selected by the last opened fragment event, or
+     * {@link #NO_BUTTON_SELECTED} if none has been seen yet.
+     */
+    public int getSelectedButton() {
+        return selectedButton;
+    }
 }
